The image decor's color picker applies every color change as its own complete edit on the element, so one visit to the dialog can leave a long trail of separate edits. The progress bars behave differently: one drag is one edit, opened on touch-down and closed on touch-up. A whole color-picking session, from showing the dialog to dismissing it, should count as a single edit for the shadow or border color in the same way. Opening and closing the dialog without choosing a color should produce no edit at all.

Today `pickColor` installs a listener on the shared `ColorPickerDialog`. Each time the listener fires, it brackets the new color in a full edit on `imageData`. For the shadow panel that is `startEditShadowColor`, `setShadowColor`, `endEditShadowColor`. For the edging panel it is `startEditBorderColor`, `setBorderColor`, `endEditBorderColor`, and then the alpha bar and label are synced.

A picker is usually dragged, so the listener is probably called many times per session. Each of those calls becomes a separate edit.

The bars in the same class show the intended pattern. `onTouchDown` opens the edit, `onProgressChanged` only writes values, and `onTouchUp` closes it. Because the element offers paired start/end calls, each pair most likely marks one unit of history, such as an undo step. The picker breaks that model where the bars follow it.

The dialog already signals when the interaction ends. `pickColor` sets an `OnDismissListener`, which currently only removes the dialog from `dialogs`. That is the natural equivalent of touch-up. The equivalent of touch-down is less obvious.

I could call the start method just before `colorPicker.show()`. That would open an edit even when the user looks at the dialog and leaves without a change, which is probably an empty history entry. So I open the edit lazily, on the first `onColorChanged` of the session, and close it on dismiss only if one was opened.

To do this I keep two fields. One is the panel whose edit is open, and the other is the element that edit was started on. A small `beginColorEdit(panel)` returns at once if the same panel and the same element already have an open edit. Otherwise it closes whatever is open, calls the matching start method for `shadowColorPanel` or `edgingColorPanel`, and records both values. It records nothing for any other panel, so a stray panel never leaves half a session behind.

The matching `finishColorEdit()` calls `endEditShadowColor` or `endEditBorderColor` on the recorded element, then clears both fields. It is safe to call at any time, because it does nothing when no edit is open.

I remember the element separately from `imageData` because `setImageData` can swap the element while the dialog is on screen. If the session were closed against the current `imageData`, the end call would land on an element that never received the start call. So `setImageData` calls `finishColorEdit()` before it replaces the element. Any further color change in the still-open dialog then opens a fresh edit on the new element, because `beginColorEdit` sees a different element. One consequence is that passing the same element to `setImageData` again also splits the session. That seems harmless, since the earlier part of the session is already a complete start/end pair.

`pickColor` itself also calls `finishColorEdit()` before it installs the new listener. The dialog is a single instance that is shown again for either panel. If a previous session somehow was not closed, for example because the dismiss callback has not run yet, the next session must not inherit that edit and end it with the wrong method.

I place that call after the `setColor`/constructor branch rather than before it. If `setColor` happens to notify the old listener, any edit it opens is closed immediately, instead of surviving into the new session under the wrong panel. Whether `setColor` notifies at all still has to be checked, but this ordering is correct either way.

Inside the listener, everything else stays as it is. The panel background and the hex label update first. Then `beginColorEdit(panel)` runs, then the shadow or border color is set. For the border, the alpha bar and the truncated percent label are synced exactly as now, so alpha 128 still shows "50 %".

The dismiss listener gains one call to `finishColorEdit()` after `dialogs.remove(colorPicker)`. If the surrounding code dismisses everything in `dialogs` when the editor closes, which is probably what that list is for, the session is closed in that path too.

A concrete session shows the difference. The user opens the shadow panel and the picker reports three colors, ending with 0x80FF0000. Under the present lines the element receives three full start/set/end triples, which is three separate edits. Under the new lines it receives one `startEditShadowColor`, three `setShadowColor` calls, and one `endEditShadowColor` at dismiss. The final color is 0x80FF0000 in both cases.

For the edging panel with a single pick of alpha 128, the old and new lines both end with the border color set, the alpha bar at 128 and the label at "50 %". The only difference is that the closing `endEditBorderColor` moves to dismiss time. If the dialog is opened and dismissed with no change, neither version calls any edit method.

I deliberately leave out restoring the original color when the dialog is cancelled. That would need a separate cancel signal from the dialog and a second stored color, and it is a different feature from grouping the edit.

The bars are untouched. Their touch-down and touch-up paths already group correctly, and since the dialog is modal they cannot interleave with a picker session.

The `pickColor` doc comment currently says each change runs as a complete start/set/end edit. That will no longer be true, so I rewrite it to describe the session behaviour.

A test should pin down several cases with a recording element:
- Several color changes followed by dismiss produce exactly one start and one end, with the end after the last set.
- Show and dismiss with no change produce no start or end.
- Switching from the shadow panel to the edging panel across two showings gives one shadow pair and then one border pair, never a mismatched end.
- Calling `setImageData` with another element mid-session ends the edit on the first element and starts any later edit on the second.

@@ -58,6 +58,16 @@
 
 	private GLDirectionPanel shadowDirection;
 
+	/**
+	 * Panel whose color edit is open during a picker session, or null while no edit is open.
+	 */
+	private GLImageView colorEditPanel;
+	/**
+	 * Element the open color edit was started on, so the edit is ended on the same element even if
+	 * setImageData replaces the element while the picker is shown.
+	 */
+	private XScreenImageElement colorEditData;
+
 	// Tabs
 	private GLTextView tabs[] = { null, null, null };
 	/**
@@ -89,6 +99,8 @@
 	}
 
 	public void setImageData(XScreenImageElement data) {
+		// A color edit still open on the previous element is ended there before switching.
+		finishColorEdit();
 		imageData = data;
 		refreshUi();
 	}
@@ -376,9 +388,11 @@
 
 	/**
 	 * One dialog is reused across both panels: its color is reset, and its listener is replaced on
-	 * each call so changes go to the panel last passed in. Each color change runs as a complete
-	 * start/set/end edit. For the border, the picked alpha is copied to the bar and label (alpha
-	 * 128 gives 50.19, shown as "50 %"). The dialog stays in dialogs only while shown.
+	 * each call so changes go to the panel last passed in. Like a bar drag, one showing of the
+	 * dialog is one edit: the first color change opens it, later changes only set the color, and
+	 * dismissing the dialog closes it. Showing and dismissing without a change opens no edit. For
+	 * the border, the picked alpha is copied to the bar and label (alpha 128 gives 50.19, shown
+	 * as "50 %"). The dialog stays in dialogs only while shown.
 	 */
 	private void pickColor(final GLImageView panel, final GLTextView valueView, int color) {
 		if (colorPicker == null) {
@@ -386,6 +400,9 @@
 		} else {
 			colorPicker.setColor(color);
 		}
+		// An edit left open by an earlier showing is closed before this session can begin one.
+		finishColorEdit();
+
 		colorPicker.setOnColorChangedListener(new ColorPickerView.OnColorChangedListener() {
 			@Override
 			public void onColorChanged(int newColor) {
@@ -398,14 +415,12 @@
 				}
 
 				if (imageData != null) {
+					// Opens the session's edit on the first change only; it ends on dismiss.
+					beginColorEdit(panel);
 					if (shadowColorPanel == panel) {
-						imageData.startEditShadowColor();
 						imageData.setShadowColor(newColor);
-						imageData.endEditShadowColor();
 					} else if (edgingColorPanel == panel) {
-						imageData.startEditBorderColor();
 						imageData.setBorderColor(newColor);
-						imageData.endEditBorderColor();
 						
 						int alpha = Color.alpha(newColor);
 						edgingAlphaBar.setValue(alpha);
@@ -421,6 +436,7 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				dialogs.remove(colorPicker);
+				finishColorEdit();
 			}
 		});
 
@@ -428,6 +444,51 @@
 		colorPicker.show();
 	}
 
+	/**
+	 * Opens the color edit for panel on the current element unless that same edit is already
+	 * open. Any other open color edit is ended first. Panels other than the two color panels open
+	 * nothing.
+	 */
+	private void beginColorEdit(GLImageView panel) {
+		if (colorEditData != null && colorEditPanel == panel && colorEditData == imageData) {
+			return;
+		}
+
+		finishColorEdit();
+
+		if (imageData == null) {
+			return;
+		}
+
+		if (shadowColorPanel == panel) {
+			imageData.startEditShadowColor();
+		} else if (edgingColorPanel == panel) {
+			imageData.startEditBorderColor();
+		} else {
+			return;
+		}
+
+		colorEditPanel = panel;
+		colorEditData = imageData;
+	}
+
+	/**
+	 * Ends the open color edit, if any, on the element it was started on. Safe to call when no
+	 * edit is open.
+	 */
+	private void finishColorEdit() {
+		if (colorEditData != null) {
+			if (shadowColorPanel == colorEditPanel) {
+				colorEditData.endEditShadowColor();
+			} else if (edgingColorPanel == colorEditPanel) {
+				colorEditData.endEditBorderColor();
+			}
+		}
+
+		colorEditPanel = null;
+		colorEditData = null;
+	}
+
 	@Override
 	public void refresh() {
 		super.refresh();
